The click listener's `onClick` mixes routing with detailed work. Inside the numbered branches it builds back-stack entries, fills in confirmation dialogs, starts the share chooser and validates a new nickname. That makes it hard to see what each code does, and hard to change one screen's behaviour without reading through its neighbours. For the donation, profile, game, share-link and nickname clicks, each branch should say briefly what happens, with the detailed work kept separately per action. Type numbers, accepted owners and payloads, analytics, sounds, texts and dismissal order must all stay exactly as they are.

The listener picks a branch by integer, casts `owner` and `payload`, and then does everything in place. For several codes the work after the casts is much longer than the decision that leads to it. Code 13 is the clearest case: the `RequestSent` and `Friends` cases each look up the main activity, fill a `ConfirmDialog.Builder` with three text keys, attach a confirm listener and show the popup, all inside a `let` inside an `else if` inside a `when`.

The same shape appears in smaller form elsewhere. Code 3 and code 11 both build a `PublicProfileFragment.BackStackEntry` with seven arguments, and they differ in ways that matter: code 3 wraps the account in `IdSocialAccount.Scid` and passes false for the sixth argument, while code 11 uses `row.account` and `row.blockIncomingFriendRequests`. Those differences deserve a place where they can be read side by side, rather than being buried among the branches.

I want `onClick` to remain the only place that maps a number to an action. The constructor keeps its three parameters and the codes keep their values, because the screens create handlers with literal numbers, for example 11 with the friends adapter and a row item. No caller has to change.

The work itself goes into private functions with typed parameters, one per action. They are `openGameFriendProfile`, `openConnectedGame`, `openFriendProfile`, `confirmDeclineDonation`, `shareProfileLink`, `confirmDeleteRequest`, `confirmRemoveFriend` and `submitNickname`. Their names say what the click does, and their signatures say which objects each one needs once the casts are done.

I consider replacing the integer with a set of handler classes, one per screen. That would remove the casts altogether, but every place that creates a `ClickHandler` would have to move at the same time, and one caller is Java. Splitting the work inside the class gives most of the readability without touching those call sites, and it does not stand in the way of a later move to separate classes.

I also consider a shared helper for the two `ConfirmDialog` popups. They differ only in their three keys and in the listener, `DeleteRequestAction` or `RemoveFriendAction`. A helper would need four parameters, and it would need to name the listener type, which I would have to check first. Two short functions with the full text keys written out are easier to search for and easier to follow, so I accept that small repetition.

The point that needs most care is what happens when `getMainActivity` finds nothing. Today the navigation and share branches wrap their work in `if (activity != null)`, and whatever follows that block still runs. In the new functions I use `?: return`, which flattens the nesting. That is safe only because the return leaves the helper and not `onClick`. The same early return written directly in the branch would skip the lines after it.

Code 11 shows why this matters. Suppose a friend row is tapped while no main activity is available. Under the present lines the profile is not pushed and `BUTTON_01` still plays, because the sound call sits after the `if`. Under the new lines `openFriendProfile` returns early, control goes back to the branch, and the same sound plays. With an activity present, the push still happens before the sound in both versions.

Code 12 has the same shape. With no activity the chooser is not started, but `dismissWithAnimation` still closes the menu. I therefore leave the dismissal in the branch and move only the chooser into `shareProfileLink`. The `url` parameter stays nullable and goes to `setText` unchanged, and the chooser title keeps its fallback to an empty string.

The nickname click has two outcomes, which I keep in `submitNickname`. Take an initial nickname of "Ann" and an entered value of "Ben". If validation returns null, the continue button is disabled, `dismissListener2` receives `DialogButton.POSITIVE` with "Ben", and the dialog is dismissed, in that order, both now and afterwards. If validation returns an error, the popup is shown when an activity exists and the dialog stays open. In the new function the error case returns early, so the success steps no longer need an `else`. The comparison with the initial nickname and the analytics event stay in the branch, since they decide whether anything is submitted at all.

For the donation click, only building and showing the confirmation moves out. Disabling the buttons and logging "Decline" stay ahead of the call, so they still happen before the dialog appears. The confirm listener is still `RejectClickHandler` and the cancel listener is still `CancelClickHandler`, both given the same `DonationReceivedDialog`, and the text keys are passed in the same order.

The casts need some attention too. The owner and payload are still cast in the branch at click time, so a wrongly paired handler fails as late as it does now. The narrower row casts, to `app.friends.ui.FriendRow` for code 3 and to the imported `FriendRow` for code 11, stay behind the activity check. Moving them into the branch would make a mismatched row throw even when there is no activity to navigate with. It is a small difference, but there is no reason to introduce it here.

The comments explaining these choices travel with the code they describe. The note on the account wrapping goes with the code 3 function, and the comparison with code 3 goes with the code 11 function. The remark that analytics is logged even without an activity stays in the relationship branch, because the logging stays there. I also extend the class comment, so that a reader who meets a one-line branch knows where the work is and that the casts still belong to `onClick`.

Tests should pin down the behaviour that this restructuring could most easily break. Without a main activity, code 11 should still play its sound, code 12 should still dismiss the menu, and codes 3 and 10 should do nothing. With an activity, codes 3 and 11 should push entries that keep their different account and blocking values. For code 14, a rejected name should leave the dialog open without calling the listener, and an accepted name should call it once before the dismissal. For code 13, a sent request and an existing friend should each show a popup with their own confirm listener.

@@ -53,6 +53,10 @@
 /**
  * Codes 0 to 15 have their own branches, and any other value falls to the else branch, so it must
  * come with a picked-friend holder and a friend item.
+ *
+ * onClick chooses the branch and casts the owner and payload. Where a branch has to build a dialog,
+ * a back-stack entry or a share chooser, or to validate input, that work is in a private function
+ * below, named after the action.
  */
 class ClickHandler(private val type: Int, private val owner: Any?, private val payload: Any?) :
     View.OnClickListener {
@@ -109,17 +113,7 @@
 
             3 -> {
                 val owner = owner as GameFragmentRowsHolder;
-                val row = payload as ListItem;
-                val activity = getMainActivity(owner.fragment);
-                if (activity != null) {
-                    // This row type is app.friends.ui.FriendRow, not the imported
-                    // app.friends2.FriendRow used by code 11. Its account is wrapped as an Scid,
-                    // and the block-incoming-requests flag is always passed as false.
-                    val friendRow = row as app.friends.ui.FriendRow;
-                    val entry = PublicProfileFragment.BackStackEntry(null, IdSocialAccount.Scid(friendRow.account), friendRow.name, friendRow.image, friendRow.relationship, false, null);
-                    activity.push(entry);
-                }
-
+                openGameFriendProfile(owner, payload as ListItem)
             }
 
             4 -> {
@@ -167,17 +161,7 @@
                 owner.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).setEnabled(false);
                 owner.findViewById<ImageButton>(R.id.closeButton).setEnabled(false);
                 SupercellId.sharedServices.analytics.trackEvent("Donation Received Notification", "click", "Decline");
-                // Four text keys for the heading, confirm label, cancel label and description.
-                val dialog = ConfirmationDialog(
-                    activity,
-                    "account_received_donation_confirm_decline_heading",
-                    "account_received_donation_confirm_decline_btn_confirm",
-                    "account_received_donation_confirm_decline_btn_cancel",
-                    "account_received_donation_confirm_decline_description"
-                );
-                dialog.onConfirmListener = RejectClickHandler(owner);
-                dialog.onCancelListener = CancelClickHandler(owner);
-                dialog.show();
+                confirmDeclineDonation(owner, activity)
             }
 
             8 -> {
@@ -207,28 +191,12 @@
 
             10 -> {
                 var owner = owner as ConnectedGamesFragment.GamesAdapter
-                var id = payload as String
-                val activity = getMainActivity(owner.fragment)
-                if (activity != null) {
-                    // The pushed entry pairs the connected-games fragment's profile with the game
-                    // id that was stored as payload.
-                    activity.push(
-                            GameFragment.BackStackEntry((owner.fragment as ConnectedGamesFragment).profile, id)
-                    )
-                }
+                openConnectedGame(owner, payload as String)
             }
 
             11 -> {
                 val owner = owner as FriendsFragment.FriendsAdapter;
-                var rawItem = payload as ListItem;
-                val activity = getMainActivity(owner.fragment);
-                if (activity != null) {
-                    val row = rawItem as FriendRow;
-                    // Unlike code 3, this uses the row's account as it is and the row's own
-                    // blockIncomingFriendRequests flag.
-                    val entry = PublicProfileFragment.BackStackEntry(null, row.account, row.name, row.image, row.relationship, row.blockIncomingFriendRequests, null);
-                    activity.push(entry);
-                }
+                openFriendProfile(owner, payload as ListItem)
 
                 // The sound plays after navigation and plays even when no activity is found.
                 SupercellId.sharedServices.audioPlayer.playAudioEffect(SoundPlayer.SoundEffect.BUTTON_01)
@@ -242,19 +210,7 @@
                         "click",
                         "Share Link"
                 )
-                val activity = getMainActivity(owner)
-                if (activity != null) {
-                    // A null url is passed to setText as it is, and the chooser title falls back
-                    // to an empty string when the localized string is missing.
-                    ShareCompat.IntentBuilder.from(activity)
-                            .setType("text/plain")
-                            .setChooserTitle(
-                                    SupercellId.sharedServices.localAssets.instantString("account_friend_profile_dropdown_share_link")
-                                            ?: ""
-                            )
-                            .setText(url)
-                            .startChooser()
-                }
+                shareProfileLink(owner, url)
                 // The menu is dismissed whether or not a chooser was started.
                 owner.dismissWithAnimation()
             }
@@ -274,28 +230,10 @@
                     SupercellId.sharedServices.analytics.trackEvent("Public Profile", "click", "Delete pending request")
                     // The analytics event is logged even when no main activity is found, but then
                     // no dialog appears.
-                    getMainActivity(fragment)?.let { activity ->
-                        val builder = ConfirmDialog.Builder(
-                                "account_friend_profile_dialog_pending_sent_heading",
-                                "account_friend_profile_dialog_pending_sent_ok",
-                                "account_friend_profile_dialog_pending_sent_cancel"
-                        )
-                        val dialog = builder.build()
-                        dialog.onConfirmListener = DeleteRequestAction(fragment)
-                        activity.showPopupDialog(dialog)
-                    }
+                    confirmDeleteRequest(fragment)
                 } else if (relationship is IdRelationshipStatus.Acquaintance.Friends) {
                     SupercellId.sharedServices.analytics.trackEvent("Public Profile", "click", "Remove friend")
-                    getMainActivity(fragment)?.let { activity ->
-                        val builder = ConfirmDialog.Builder(
-                            "account_friend_profile_dialog_remove_heading",
-                            "account_friend_profile_dialog_remove_ok",
-                            "account_friend_profile_dialog_remove_cancel"
-                        )
-                        val dialog = builder.build()
-                        dialog.onConfirmListener = RemoveFriendAction(fragment)
-                        activity.showPopupDialog(dialog)
-                    }
+                    confirmRemoveFriend(fragment)
                 } else if (relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
                     SupercellId.sharedServices.analytics.trackEvent("Public Profile", "click", "Respond to friend request")
                     getMainActivity(fragment)?.let { activity ->
@@ -314,20 +252,7 @@
                 // " counts as unchanged, and the click does nothing and leaves the dialog open.
                 if (nickname != initialNickname) {
                     SupercellId.sharedServices.analytics.trackEvent("Change nickname popup", "click", "Continue")
-                    val error = ProfileAvatars.validationErrorForProfileName(nickname)
-                    // A validation error shows a popup and leaves the dialog open for another try.
-                    if (error != null) {
-                        val activity = getMainActivity(owner)
-                        if (activity != null) {
-                            activity.showErrorMessagePopup(error)
-                        }
-                    } else {
-                        // On success the continue button is disabled, the listener gets POSITIVE
-                        // with the trimmed name, and only then does the dialog fade out.
-                        owner.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled = false
-                        owner.dismissListener2?.invoke(owner, DialogButton.POSITIVE, nickname)
-                        owner.dismissWithAnimation()
-                    }
+                    submitNickname(owner, nickname)
                 }
             }
 
@@ -349,4 +274,118 @@
         }
     }
 
+    /** Code 3: opens the public profile of a friend shown on a game screen. */
+    private fun openGameFriendProfile(holder: GameFragmentRowsHolder, item: ListItem) {
+        val activity = getMainActivity(holder.fragment) ?: return
+        // This row type is app.friends.ui.FriendRow, not the imported app.friends2.FriendRow used
+        // by code 11. Its account is wrapped as an Scid, and the block-incoming-requests flag is
+        // always passed as false.
+        val row = item as app.friends.ui.FriendRow
+        val entry = PublicProfileFragment.BackStackEntry(
+            null,
+            IdSocialAccount.Scid(row.account),
+            row.name,
+            row.image,
+            row.relationship,
+            false,
+            null
+        )
+        activity.push(entry)
+    }
+
+    /** Code 7: asks for confirmation before a received donation is declined. */
+    private fun confirmDeclineDonation(donationDialog: DonationReceivedDialog, activity: Activity) {
+        // Four text keys for the heading, confirm label, cancel label and description.
+        val confirmation = ConfirmationDialog(
+            activity,
+            "account_received_donation_confirm_decline_heading",
+            "account_received_donation_confirm_decline_btn_confirm",
+            "account_received_donation_confirm_decline_btn_cancel",
+            "account_received_donation_confirm_decline_description"
+        )
+        confirmation.onConfirmListener = RejectClickHandler(donationDialog)
+        confirmation.onCancelListener = CancelClickHandler(donationDialog)
+        confirmation.show()
+    }
+
+    /** Code 10: opens the screen of a connected game. */
+    private fun openConnectedGame(adapter: ConnectedGamesFragment.GamesAdapter, gameId: String) {
+        val activity = getMainActivity(adapter.fragment) ?: return
+        // The pushed entry pairs the connected-games fragment's profile with the game id that was
+        // stored as payload.
+        val profile = (adapter.fragment as ConnectedGamesFragment).profile
+        activity.push(GameFragment.BackStackEntry(profile, gameId))
+    }
+
+    /** Code 11: opens the public profile of a row in the friends list. */
+    private fun openFriendProfile(adapter: FriendsFragment.FriendsAdapter, item: ListItem) {
+        val activity = getMainActivity(adapter.fragment) ?: return
+        val row = item as FriendRow
+        // Unlike code 3, this uses the row's account as it is and the row's own
+        // blockIncomingFriendRequests flag.
+        val entry = PublicProfileFragment.BackStackEntry(
+            null,
+            row.account,
+            row.name,
+            row.image,
+            row.relationship,
+            row.blockIncomingFriendRequests,
+            null
+        )
+        activity.push(entry)
+    }
+
+    /** Code 12: offers the profile link to other apps; the caller dismisses the menu. */
+    private fun shareProfileLink(menu: ProfileMenuDialog, url: String?) {
+        val activity = getMainActivity(menu) ?: return
+        // A null url is passed to setText as it is, and the chooser title falls back to an empty
+        // string when the localized string is missing.
+        ShareCompat.IntentBuilder.from(activity)
+            .setType("text/plain")
+            .setChooserTitle(
+                SupercellId.sharedServices.localAssets.instantString("account_friend_profile_dropdown_share_link")
+                    ?: ""
+            )
+            .setText(url)
+            .startChooser()
+    }
+
+    /** Code 13, request sent: asks before the pending friend request is deleted. */
+    private fun confirmDeleteRequest(fragment: PublicProfileFragment) {
+        val activity = getMainActivity(fragment) ?: return
+        val dialog = ConfirmDialog.Builder(
+            "account_friend_profile_dialog_pending_sent_heading",
+            "account_friend_profile_dialog_pending_sent_ok",
+            "account_friend_profile_dialog_pending_sent_cancel"
+        ).build()
+        dialog.onConfirmListener = DeleteRequestAction(fragment)
+        activity.showPopupDialog(dialog)
+    }
+
+    /** Code 13, already friends: asks before the friend is removed. */
+    private fun confirmRemoveFriend(fragment: PublicProfileFragment) {
+        val activity = getMainActivity(fragment) ?: return
+        val dialog = ConfirmDialog.Builder(
+            "account_friend_profile_dialog_remove_heading",
+            "account_friend_profile_dialog_remove_ok",
+            "account_friend_profile_dialog_remove_cancel"
+        ).build()
+        dialog.onConfirmListener = RemoveFriendAction(fragment)
+        activity.showPopupDialog(dialog)
+    }
+
+    /** Code 14: validates a changed nickname and hands it to the dialog's listener. */
+    private fun submitNickname(dialog: EditNicknameDialog, nickname: String) {
+        val error = ProfileAvatars.validationErrorForProfileName(nickname)
+        // A validation error shows a popup and leaves the dialog open for another try.
+        if (error != null) {
+            getMainActivity(dialog)?.showErrorMessagePopup(error)
+            return
+        }
+        // On success the continue button is disabled, the listener gets POSITIVE with the trimmed
+        // name, and only then does the dialog fade out.
+        dialog.view!!.findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).isEnabled = false
+        dialog.dismissListener2?.invoke(dialog, DialogButton.POSITIVE, nickname)
+        dialog.dismissWithAnimation()
+    }
 }
